Payment through this channel only works when the game's product id is a plain number. A game whose store ids look like "gem30" cannot sell anything: the purchase call is dropped silently. Renaming the game's product ids is usually not an option, because they are shared with other channels and the game server. Games need a way to tell the channel which numeric id belongs to each non-numeric product id. This should be possible both in the channel config file and at runtime from the game. Numeric ids must keep working exactly as they do now.

Today pay builds an OrderInfo from the PayParams and then needs an int for DDianleSDK's Pay call. It gets that int by running Integer.parseInt on payParams.getProductId(). If parsing throws NumberFormatException, it logs "pay: product id is not a number: " followed by the id and returns. Nothing reaches Unity in that case, so the game never learns that the purchase went nowhere. The comment above the parse says this outright: "gem30" or "" is logged and returns without paying.

The cause is a mismatch between two id spaces. The game speaks in its own product ids, which the order still carries through order.setProductId, while the channel wants its own numeric id. The adapter never translates between the two; it only hopes they coincide. Translating is this class's job, since it already maps the bridge's beans onto the channel's beans field by field. A lookup table from game product id to channel product id therefore belongs here, not in the game or in MultiSDK.

I want two ways to fill that table. The first is the channel config. The constructor already reads appId and appKey through RealXml.get, and that call returns null when a key is absent. So an optional key, productIdMap, holding a JSON object such as {"gem30":1001}, fits the existing pattern. A channel build then works without the game knowing anything. The second way is extFunction, which is already the open-ended JSON entry point (it handles {"floatWindow":...}) and is already in the SUPPORTED set. Giving it a productIds object lets the game push or correct mappings at runtime, for instance after fetching a catalogue from its server. Both ways are names a user must write, so I name them in the class header.

I considered a config key per product, something like "product_gem30", looked up with RealXml.get at pay time. A comment in the constructor notes that RealXml.get reads the config file anew for each key, so a per-payment file read would be wasteful. It would also rule out a runtime source. One JSON value read once in the constructor and merged into a map is cheaper and shares the parsing path with extFunction.

For precedence, a product id that parses as an int keeps doing exactly what it does now, and the map is consulted only when parsing fails. That way every game that pays today with "1001" gets 1001 as before, even if someone also configures a map. The alternative, map first, would let a numeric game id be remapped. But it would make the meaning of "1001" depend on configuration, and nothing in the present code asks for that.

The resolution lives in a small helper that returns an Integer. It parses when it can; otherwise it looks the id up and returns null when there is no mapping. pay then tests for null, keeps the same log line, and returns, so the silent-drop behaviour for truly unknown ids is unchanged. The log text "product id is not a number" is still true in every case it fires. The Integer unboxes where the int went before. The anonymous PayTdCallback's own String productId parameter still shadows the local, as it does now, so the callback body needs no change. The order keeps the game's original id via setProductId, so the channel still sees "gem30" in the order, with 1001 passed alongside.

Integer.parseInt(null) throws NumberFormatException, so a missing product id falls through to the lookup. HashMap.get(null) returns null, because the map never holds a null key (JSONObject keys cannot be null), so pay still returns there. An empty string "" is a legal JSON key. If a config really maps "" to something, an empty product id would pay with that id. That follows from treating the map literally, and I accept it rather than special-casing it.

Filling the map goes through one helper that walks ids.keys() and reads each value with getInt. The org.json getInt coerces, so both 1001 and "1001" give 1001, and a value it cannot read as a number throws JSONException. For such an entry I log the key and the raw value and skip it, and the remaining entries still load. A later entry for the same key replaces the earlier one, so extFunction can correct a config mapping. There is no way to delete an entry; overwriting is enough for the cases I can think of.

extFunction and pay may run on different threads, so the map is guarded by synchronizing on itself in both the put and the get. A plain HashMap with short synchronized sections is simpler than swapping in a concurrent map. I don't want the lock held across the DDianleSDK call, and it isn't: the lock covers only the lookup.

In the constructor, the map is read after DDianleSDK's init, so a malformed productIdMap cannot disturb initialisation. A JSONException there is logged as "productIdMap: malformed json" with the text, mirroring extFunction's existing message, and construction continues with an empty map. The field is initialised before the constructor body runs, so calling the helper from the constructor is safe.

extFunction keeps its floatWindow handling untouched. It now parses the object once into a local and additionally checks optJSONObject("productIds"), which gives null when the key is missing or is not an object. One call may carry both keys. The comment claiming that only non-object text is logged becomes false, because bad mapping values are now logged too, so I reword it. The javadoc gains the productIds form, and the class header and the constructor's javadoc mention the new config key.

Take PayParams with productId "1001" under both versions. parseInt gives 1001 and Pay is called with 1001, with no difference at all. Now take productId "gem30". Today parseInt throws, the error line is logged and pay returns. With the change, and with productIdMap set to {"gem30":1001} in the config or pushed as {"productIds":{"gem30":1001}} through extFunction, the lookup yields 1001. Pay is then called with the order whose productId is still "gem30". On success, RESULT_PAY_SUCCESS carries the callback's values and the game's cpOrderId, exactly as before.

Take "gem50" with no mapping. It behaves exactly as "gem30" does today: logged and dropped. An extFunction call of {"productIds":{"gem30":"abc","gem60":1002}} logs the bad "gem30" entry, adds "gem60" as 1002, and leaves any earlier "gem30" mapping in place.

A test should pin down several things. A numeric id bypasses the map even when the map holds the same string with a different number. A mapped non-numeric id reaches Pay with the mapped number. An unmapped or null id leads to no Pay call and no onResult. A config value and a later extFunction value for the same key resolve to the later one. One bad value in a productIds object does not stop the others from loading. A malformed productIdMap in the config still yields a working instance.

@@ -3,7 +3,8 @@
  * channel's own beans and forwards them, and each channel callback becomes a MultiSDK.onResult
  * code with a text payload. The constructor reads MultiSDK's activity, so MultiSDK must already
  * hold it when ReflectFactory builds this class. isFuncitonSupport answers from a fixed set of
- * method names.
+ * method names. A game whose product ids are not numbers can map them to the channel's numeric ids
+ * through the config key productIdMap or through extFunction's productIds.
  */
 package com.rentetor.sdk;
 
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,12 +49,32 @@
 	private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList("submitData", "pay", "login",
 			"logout", "share", "fbEvent", "fbEventDouble", "extFunction", "onClickBackKey"));
 
-	/** Needs MultiSDK's activity: DDianleSDK is initialised with it and the config's appId and appKey. */
+	/**
+	 * Channel product ids for game product ids that are not numbers, filled from the config key
+	 * productIdMap and from extFunction's productIds. Guarded by itself, since extFunction and pay
+	 * may run on different threads.
+	 */
+	private final Map<String, Integer> productIds = new HashMap<>();
+
+	/**
+	 * Needs MultiSDK's activity: DDianleSDK is initialised with it and the config's appId and appKey,
+	 * and the optional productIdMap is read from the same config.
+	 */
 	public DDianleFunction() {
 		Activity activity = MultiSDK.getInstance().getContext();
 		// RealXml.get reads the config file anew for each key and returns null when the key is
 		// absent.
 		DDianleSDK.getInstance().init(activity, RealXml.get(activity, "appId"), RealXml.get(activity, "appKey"), false);
+		// An optional JSON object such as {"gem30":1001} maps non-numeric product ids for pay; a
+		// malformed value is logged and leaves the map empty.
+		String productIdMap = RealXml.get(activity, "productIdMap");
+		if (productIdMap != null) {
+			try {
+				putProductIds(new JSONObject(productIdMap));
+			} catch (JSONException e) {
+				Log.e(TAG, "productIdMap: malformed json " + productIdMap);
+			}
+		}
 	}
 
 	@Override
@@ -83,12 +107,11 @@
 		// give 0.
 		order.setOpenGooglePay("1".equals(payParams.getOpenGooglePay()) ? 1 : 0);
 		order.setOpenMolPay("1".equals(payParams.getOpenMolPay()) ? 1 : 0);
-		int productId;
-		try {
-			// The channel needs a numeric product id: "1001" parses to 1001, while "gem30" or ""
-			// is logged and returns without paying or reporting anything to Unity.
-			productId = Integer.parseInt(payParams.getProductId());
-		} catch (NumberFormatException e) {
+		// The channel needs a numeric product id: "1001" parses to 1001, and "gem30" is looked up
+		// in the product id map. An id that is neither, such as an unmapped "gem30" or "", is
+		// logged and returns without paying or reporting anything to Unity.
+		Integer productId = resolveProductId(payParams.getProductId());
+		if (productId == null) {
 			Log.e(TAG, "pay: product id is not a number: " + payParams.getProductId());
 			return;
 		}
@@ -177,17 +200,25 @@
 
 	/**
 	 * {"floatWindow":"show"} or {"floatWindow":"hide"} shows or hides the float window.
+	 * {"productIds":{"gem30":1001}} adds or replaces product id mappings for pay. Both keys may
+	 * stand in one object.
 	 */
 	@Override
 	public void extFunction(String jsonObject) {
 		try {
-			// optString gives "" for a missing key, so any other key or value is ignored without a
-			// log line; only text that is not a JSON object is logged.
-			String floatWindow = new JSONObject(jsonObject).optString("floatWindow");
+			JSONObject json = new JSONObject(jsonObject);
+			// optString gives "" and optJSONObject gives null for a missing key, so any other key or
+			// value is ignored without a log line; only text that is not a JSON object and
+			// productIds values that are not numbers are logged.
+			String floatWindow = json.optString("floatWindow");
 			if ("show".equals(floatWindow)) {
 				DDianleSDK.getInstance().showFloatWindow();
 			} else if ("hide".equals(floatWindow)) {
 				DDianleSDK.getInstance().hideFloatWindow();
+			}
+			JSONObject ids = json.optJSONObject("productIds");
+			if (ids != null) {
+				putProductIds(ids);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "extFunction: malformed json " + jsonObject);
@@ -201,4 +232,38 @@
 		Activity activity = MultiSDK.getInstance().getContext();
 		activity.startActivity(new Intent(activity, ReConnectActivity.class));
 	}
+
+	/**
+	 * Adds each entry of ids to the product id map, replacing an earlier id for the same key. A
+	 * value is taken as getInt reads it, so 1001 and "1001" both give 1001; one that is not a
+	 * number is logged and skipped while the other entries still load.
+	 */
+	private void putProductIds(JSONObject ids) {
+		Iterator<String> keys = ids.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				int id = ids.getInt(key);
+				synchronized (productIds) {
+					productIds.put(key, id);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "productIds: not a number for " + key + ": " + ids.opt(key));
+			}
+		}
+	}
+
+	/**
+	 * A numeric id parses as before, whatever the map holds; any other id, null included, is looked
+	 * up in the map and gives null when it has no mapping.
+	 */
+	private Integer resolveProductId(String productId) {
+		try {
+			return Integer.parseInt(productId);
+		} catch (NumberFormatException e) {
+			synchronized (productIds) {
+				return productIds.get(productId);
+			}
+		}
+	}
 }
